The string reshaping helpers only understand dates written with dashes. A date like "2020.1.5 8:3" or "2020/1/5 8:3" loses its date part in dateTimeFormat, which returns just " 08:03", and dateGetDate returns an empty string. That includes strings in this class's own "yyyy.MM.dd HH:mm" pattern. Dates separated by slashes or dots should be padded just like dashed ones, and each date should keep the separator it was written with. Dashed input and time parts must come out exactly as they do now.

dateTimeFormat, dategetTime and dateGetDate all work the same way. Each splits the input on single spaces and decides what a token is from the characters it contains. It then splits the token again and runs the pieces it keeps through strFormat2, which pads a piece of length 0 or 1 with a leading "0". For a date the only test is indexOf("-"), and the split is split("-"). A token counts as a date only if it contains a dash.

That is narrow for a class whose own constants include formatString2 = "yyyy.MM.dd HH:mm". A string the class can produce with that pattern cannot be read back by its own reshaping methods. Take "2020.1.5 8:3". In dateTimeFormat the first token has no dash and no colon, so it is dropped. The second token gives " 08:03", and that is the whole result. dateGetDate on the same input returns "". Slash dates such as "2020/1/5" fail the same way.

I want a token to count as a date when it uses any of three separators: dash, slash or dot. The output should keep whichever separator the token used, so "2020.1.5 8:3" becomes "2020.01.05 08:03" and not a dashed rewrite. Rewriting the separator would quietly change the meaning of the output for anyone who expects to get their own format back.

The hard part is deciding which separator defines a token, without disturbing the cases that work today. Today dash wins over everything: a token with both a dash and a colon is split on the dash in dateTimeFormat. Dots, however, also appear in time values with fractional seconds, such as "12:30:15.5". If a dot were checked before the colon, that token would be read as a date. So I use this order. A dash always makes a date token with "-". Otherwise a colon rules out a date altogether. Otherwise a slash, then a dot, picks the separator. Otherwise the token is not a date. This order means every token that contains a dash or a colon gets the same result as now. The only tokens that change are those with no dash or colon but with a slash or a dot, which today are simply dropped or ignored.

I put that decision in one small private helper, dateSeparatorOf. dateTimeFormat and dateGetDate both use it, so the two methods cannot drift apart on what counts as a date. Inlining three indexOf checks in each method would repeat the same ordering twice.

Splitting on "." needs care because String.split takes a regular expression, and a bare "." would match every character. I quote the separator with Pattern.quote inside a helper, splitOn, which needs a new import of java.util.regex.Pattern. For "-" and ":" the quoted pattern matches exactly what the plain pattern matched. It also keeps String.split's dropping of trailing empty strings, so a token like "-" still splits into nothing, just as before.

The three methods also each repeat the same join loop. The loop pads each piece and appends the separator after every piece but the last, and the bounds differ slightly between methods. dateTimeFormat uses every piece. dategetTime stops one short and tests j < ds.length - 2 before appending ":". dateGetDate starts at index 1. I fold all of these into appendPadded(sb, parts, from, to, separator), which appends the separator while j < to - 1. With to = ds.length - 1 that is exactly dategetTime's j < ds.length - 2. With from = 1 and to = ds.length it is exactly dateGetDate's loop. When to is not greater than from, nothing is appended. That matches today's output for empty or one-piece splits, for example dategetTime on a token whose colon split yields no pieces. dategetTime does not gain any date handling. It moves onto the shared helper only so that all three reshaping methods build their output the same way.

Walking dateTimeFormat("2020.1.5 8:3") through the new lines: dateSeparatorOf("2020.1.5") finds no dash, no colon and no slash, but finds a dot, so it returns ".". The pieces "2020", "1", "5" become "2020.01.05". The next token has a colon, so it goes to the time branch, which adds a space and produces "08:03". The result is "2020.01.05 08:03". For the dashed example the existing comment already gives, "1-5 8:3", dateSeparatorOf returns "-" and the result is still "01-05 08:03".

For dateGetDate, "2020/1/5 10:20" today returns "". With the new lines the slash is found, index 0 is skipped, and the result is "01/05". A string from formatString2 such as "2020.01.05 08:03" gives "01.05". "Y-1-5" still gives "01-05". A mixed token like "2020-1.5" still splits on the dash, because dash is checked first, and yields "2020-1.5" in dateTimeFormat, as it does today.

There is one edge I accept knowingly. In dateTimeFormat, a lone token such as "3.5", with no colon, is now treated as a date and comes out as "03.05" instead of being dropped. Given the method's stated job of turning loosely written date strings into padded ones, that reading is consistent: a dotted token with no colon is far more likely a date than anything else. Tokens containing a colon and a dot, like fractional seconds, are still handled as time. The exception handling, the null return for input that isEmpty rejects, and the leading space before time parts all stay as they are.

Several comments need updating so they stay true. The class header says the reshaping methods split on spaces, dashes and colons, which will no longer be the full list. The inline comment in dateTimeFormat describes only dash tokens. The comment in dateGetDate speaks of dropping "the first dash-separated piece". I update each of these and extend the two Javadoc summaries to show slash and dot forms. I also note on formatString2 that strings in that pattern are now accepted by the reshaping methods.

Nothing the rest of the program calls changes. getFormatDateString and getStringToDate, which the camera record screen uses to build day boundaries, are untouched. No public method changes its name or signature. The only new members are private helpers.

A test should pin several things. Dashed and colon inputs must give identical results before and after: "1-5 8:3" through dateTimeFormat, "8:3:9" and "8:3" through dategetTime, "Y-1-5" through dateGetDate. Dot and slash dates must come out padded with their own separator. "12:30:15.5" must stay a time token and not become a date. Null and empty input must still return null.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects, epoch timestamps and date-time strings through SimpleDateFormat,
- * and re-pads loosely written date strings by splitting them on spaces, dashes and colons. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
- * strFormat2 pads each single-character part to two characters, and the three string reshaping
- * methods all go through it.
+ * and re-pads loosely written date strings by splitting them on spaces, on colons for the time
+ * part, and on dashes, slashes or dots for the date part, keeping whichever date separator the
+ * input used. Each call builds its own SimpleDateFormat, so no formatter is shared between calls
+ * or threads. strFormat2 pads each single-character part to two characters, and the three string
+ * reshaping methods all go through it by way of one shared piece-joining helper.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateFormateUtil {
 
@@ -19,6 +21,9 @@
 	 * Default pattern used when timeStamp2Date or timeStampDate receives a null or empty format.
 	 */
 	public static final String formatString = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Dotted pattern; strings in this form are also accepted by dateTimeFormat and dateGetDate.
+	 */
 	public static final String formatString2 = "yyyy.MM.dd HH:mm";
 	public static final String formatString3 = "yyyy-MM";
 	public static final String formatString4 = "yyyy-MM-dd";
@@ -111,6 +116,7 @@
 
 	/**
 	 * 多长日期类型转换，默认显示年月日时分秒
+	 * The date part may be written with "-", "/" or "." and keeps its own separator.
 	 * 
 	 * @param str
 	 * @return String
@@ -122,33 +128,23 @@
 			if (com.lsemtmf.genersdk.tools.commen.StringUtils.isEmpty(str)) {
 				return null;
 			}
-			// Splits on single spaces. Tokens with a dash are treated as the date part and tokens
-			// with a colon as the time part, each piece padded by strFormat2. A time token is
-			// preceded by a space, and tokens with neither sign are dropped, so "1-5 8:3" becomes
-			// "01-05 08:03". Input the library isEmpty check rejects, or any exception, returns
-			// null.
+			// Splits on single spaces. A token with a dash, or failing that a token with no colon
+			// but a slash or a dot, is treated as the date part and keeps its own separator; a
+			// token with a colon is the time part. Each piece is padded by strFormat2. A time
+			// token is preceded by a space, and tokens with none of these signs are dropped, so
+			// "1-5 8:3" becomes "01-05 08:03" and "2020.1.5 8:3" becomes "2020.01.05 08:03".
+			// Input the library isEmpty check rejects, or any exception, returns null.
 			String[] arr = str.split(" ");
 			if (arr.length > 0) {
 				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].indexOf("-") != -1) {
-						String[] ds = arr[i].split("-");
-						for (int j = 0; j < ds.length; j++) {
-							sb.append(strFormat2(ds[j]));
-							if (j < ds.length - 1) {
-								sb.append("-");
-							}
-						}
-					} else {
-						if (arr[i].indexOf(":") != -1) {
-							sb.append(" ");
-							String[] ds = arr[i].split(":");
-							for (int j = 0; j < ds.length; j++) {
-								sb.append(strFormat2(ds[j]));
-								if (j < ds.length - 1) {
-									sb.append(":");
-								}
-							}
-						}
+					String dateSep = dateSeparatorOf(arr[i]);
+					if (dateSep != null) {
+						String[] ds = splitOn(arr[i], dateSep);
+						appendPadded(sb, ds, 0, ds.length, dateSep);
+					} else if (arr[i].indexOf(":") != -1) {
+						sb.append(" ");
+						String[] ds = splitOn(arr[i], ":");
+						appendPadded(sb, ds, 0, ds.length, ":");
 					}
 				}
 			}
@@ -180,13 +176,8 @@
 					if (arr[i].indexOf(":") != -1) {
 						// The last colon-separated piece is skipped, so "8:3:9" gives "08:03" and
 						// "8:3" gives just "08".
-						String[] ds = arr[i].split(":");
-						for (int j = 0; j < ds.length - 1; j++) {
-							sb.append(strFormat2(ds[j]));
-							if (j < ds.length - 2) {
-								sb.append(":");
-							}
-						}
+						String[] ds = splitOn(arr[i], ":");
+						appendPadded(sb, ds, 0, ds.length - 1, ":");
 					}
 				}
 			}
@@ -201,6 +192,7 @@
 	/**
 	 * 
 	 * yyyy-MM-DD hh:mm:ss > MM-DD
+	 * yyyy/MM/DD hh:mm:ss > MM/DD, yyyy.MM.DD hh:mm > MM.DD
 	 * 
 	 * @param str
 	 * @return String
@@ -215,16 +207,12 @@
 			String[] arr = str.split(" ");
 			if (arr.length > 0) {
 				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].indexOf("-") != -1) {
-						String[] ds = arr[i].split("-");
-						// Starting at j = 1 drops the first dash-separated piece, so "Y-1-5" gives
-						// "01-05".
-						for (int j = 1; j < ds.length; j++) {
-							sb.append(strFormat2(ds[j]));
-							if (j < ds.length - 1) {
-								sb.append("-");
-							}
-						}
+					String dateSep = dateSeparatorOf(arr[i]);
+					if (dateSep != null) {
+						String[] ds = splitOn(arr[i], dateSep);
+						// Starting at index 1 drops the first piece, so "Y-1-5" gives "01-05" and
+						// "2020/1/5" gives "01/05".
+						appendPadded(sb, ds, 1, ds.length, dateSep);
 					}
 				}
 			}
@@ -271,4 +259,46 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the separator that marks token as a date part: "-" whenever the token contains a
+	 * dash; otherwise, for a token without a colon, "/" and then "." if present; otherwise null.
+	 * The colon rule keeps time tokens such as "12:30:15.5" from being read as dates.
+	 */
+	private static String dateSeparatorOf(String token) {
+		if (token.indexOf("-") != -1) {
+			return "-";
+		}
+		if (token.indexOf(":") != -1) {
+			return null;
+		}
+		if (token.indexOf("/") != -1) {
+			return "/";
+		}
+		if (token.indexOf(".") != -1) {
+			return ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits token on the literal separator, dropping trailing empty pieces as String.split does.
+	 */
+	private static String[] splitOn(String token, String separator) {
+		return token.split(Pattern.quote(separator));
+	}
+
+	/**
+	 * Appends parts[from] up to parts[to - 1], each padded by strFormat2 and joined by separator.
+	 * Nothing is appended when to is not greater than from.
+	 */
+	private static void appendPadded(StringBuilder sb, String[] parts, int from, int to,
+			String separator) {
+		for (int j = from; j < to; j++) {
+			sb.append(strFormat2(parts[j]));
+			if (j < to - 1) {
+				sb.append(separator);
+			}
+		}
+	}
 }
